Building a webhook result outside of decoding is awkward today. The only constructor takes a presence bitmask with the boolean last, so tests and callers have to pass 0x7 and remember the odd argument order. Reading a result has the same problem: every caller repeats the checks on ok, on null or empty URLs and on missing descriptions to decide whether a webhook is actually set and what went wrong. I want a plain way to create success and failure results, plus ready-made queries for "is a webhook set" and "what is the failure message". The serialized form must not change.

The class holds three values: ok, webhookUrl and description. Its only constructor is the one the serializer uses. That constructor takes an int mask first, then the two strings, then the boolean as b. Bit 0x1 decides whether ok comes from b or becomes false, and bits 0x2 and 0x4 do the same for the strings against null. That works well for the deserializer, which collects the bits as it reads elements. It is a poor way for anything else to create an instance.

A caller who wants "success with this URL" has to write new BotWebhookResult(0x7, url, null, true). They need to know that 0x7 means "trust every argument" and that the boolean goes in the last slot even though ok is the first field. If the mask is wrong, the constructor quietly throws a value away. For example, 0x5 drops the URL to null without any error. The comment on that constructor already points out the order mismatch, which tells me it is a known trap.

The read side has a similar gap. Once a result comes back, for example from postBotWebhook, which returns BotWebhookResult? from the response body, each caller has to work out the outcome from raw fields. ok may be true while webhookUrl is null or empty. ok may be false while description is null or only whitespace. Nothing in the class captures "a webhook is really registered" or "here is a message to show for the failure". Each caller will probably write its own version, and some will get the edge cases wrong.

For construction, I add a public constructor that takes ok, webhookUrl and description in field order and delegates to the mask constructor with 0x7. Delegating keeps one place that assigns the final fields, so nothing can drift between the two paths. The parameter lists (boolean, String, String) and (int, String, String, boolean) differ in count, so overload resolution is never in doubt, even with null arguments. I also considered a builder, or copying the mask logic into the new constructor. A builder is far too heavy for three fields. Copying the assignments would mean two sets of final-field initialisation to keep in sync.

On top of that constructor, I give the Companion two factories: success(webhookUrl) and failure(description). The class already routes its serializer through Companion, so that is the natural home for named entry points. The factories cover the two shapes callers will actually build, and their names say which outcome is meant, which a bare true or false does not. success leaves description null and failure leaves webhookUrl null. Those are the values the serializer omits, so a result from either factory encodes just like one decoded from a response carrying only the fields that were set.

For reading, I add three instance methods. hasWebhook returns true only when ok is true and webhookUrl is non-null and non-empty. failureMessage returns null for a successful result. For a failed one, it returns the description when that has visible text after trimming, and otherwise a generic "Webhook operation failed". requireWebhookUrl returns the URL when hasWebhook holds. Otherwise it throws IllegalStateException, using the failure message when there is one and "Webhook operation succeeded without a URL" when ok was true but no usable URL came back. An exception fits the require naming, and it lets callers that cannot go on without a URL skip a branch.

Here is a decoded result where the input had ok=false and description="bad token" but no URL, so the mask is 0x5. Today a caller reads ok as false and description as "bad token" and has to decide what to do. With the new methods, hasWebhook gives false, failureMessage gives "bad token", and requireWebhookUrl throws IllegalStateException with the message "bad token". If the description had been "   ", failureMessage would fall back to "Webhook operation failed".

Second example: today a test writes new BotWebhookResult(0x7, "https://example.test/hook", null, true). Afterwards it can write Companion.success("https://example.test/hook") or new BotWebhookResult(true, "https://example.test/hook", null). Both produce an object equal to the old one, because the mask is 0x7 either way. The hash is the same too, since hashCode folds exactly the same three fields. hasWebhook on it is true, and requireWebhookUrl returns the URL.

Edge cases I want to be sure of. A successful result with an empty URL string: hasWebhook is false, failureMessage is null because ok is true, and requireWebhookUrl throws with the "succeeded without a URL" text rather than a null message. The three-argument constructor with all nulls and false gives the same object the deserializer builds from an empty structure, since both end up with false, null and null. A blank description counts as absent for failureMessage, but the field itself is kept unchanged, so equality and encoding are not affected.

Nothing in the serializer changes. The descriptor, the element order, the mask bits, the omission of false and null when encoding, and the deserialize path all stay as they are, and deserialize still calls the mask constructor with ok in last position. postBotWebhook keeps working, since it only goes through serialization. The mask constructor stays public with the same signature, in case other code calls it. Its comment gets a short pointer to the plain constructor so new code reaches for that instead.

I also update the comments. The file header gains a sentence on the plain construction path and the query methods. webhookUrl and description get short javadocs like the one ok already has, so the null cases are documented where the fields are declared. No existing comment becomes false. The notes about constructor order, the hashCode example and the serializer's defaults all still hold, because none of that behaviour changes.

A test should check that the three-argument constructor equals the mask constructor called with 0x7 and the same values, including the hash. It should check that success and failure produce the expected field values, and that a failure result round-trips through the serializer with webhookUrl left out of the output. Finally, it should check the truth table of hasWebhook and failureMessage for ok true or false against a null, empty or real URL and a null, blank or real description, along with the exact exception messages from requireWebhookUrl in the success-without-URL and failure cases.

@@ -4,7 +4,9 @@
  * by index into locals, ORs one bit per field into a mask, and hands mask and values to a
  * constructor that substitutes false or null for anything not seen. Encoding mirrors those
  * defaults: it omits false and null values unless the encoder's descriptor check asks for them, so
- * omitted fields decode back to the same values.
+ * omitted fields decode back to the same values. Code outside the serializer builds results from
+ * plain values through the three-value constructor or the Companion factories, and reads the
+ * outcome through hasWebhook, failureMessage and requireWebhookUrl instead of repeating the checks.
  */
 package ru.telbebex.core.model;
 
@@ -36,10 +38,25 @@
      * False when absent from input; a false value is normally not written out.
      */
     public final boolean ok;
+    /**
+     * The registered webhook address, or null when the input carried none.
+     */
     public final String webhookUrl;
+    /**
+     * Human-readable detail about the outcome, usually explaining a failure; may be null.
+     */
     public final String description;
 
-    // Used by the serializer: each bit of the mask marks a field present in the input.
+    /**
+     * Builds a result from plain values, for code that is not decoding input. Every field is taken
+     * as given, so the result equals a decoded one with the same values.
+     */
+    public BotWebhookResult(final boolean ok, final String webhookUrl, final String description) {
+        this(0x7, webhookUrl, description, ok);
+    }
+
+    // Used by the serializer: each bit of the mask marks a field present in the input. Other code
+    // should prefer the three-value constructor above, which needs no mask.
     public BotWebhookResult(final int seen$0, final String webhookUrl, final String description, final boolean b) {
         super();
         // Parameter order differs from field order. The boolean comes last as b yet maps to bit
@@ -60,6 +77,40 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * True when the operation succeeded and a non-empty webhook URL came back.
+     */
+    public final boolean hasWebhook() {
+        return this.ok && this.webhookUrl != null && !this.webhookUrl.isEmpty();
+    }
+
+    /**
+     * Null when the operation succeeded. Otherwise the description when it has visible text, or a
+     * generic message when the input gave none.
+     */
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        final String description = this.description;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return "Webhook operation failed";
+    }
+
+    /**
+     * Returns the webhook URL, or throws IllegalStateException when there is none to return. For a
+     * failed result the message is the failure message.
+     */
+    public final String requireWebhookUrl() {
+        if (!hasWebhook()) {
+            final String failure = failureMessage();
+            throw new IllegalStateException(failure != null ? failure : "Webhook operation succeeded without a URL");
+        }
+        return this.webhookUrl;
     }
 
     @Override
@@ -106,6 +157,20 @@
     {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A successful result pointing at the given URL, with no description.
+         */
+        public final BotWebhookResult success(final String webhookUrl) {
+            return new BotWebhookResult(true, webhookUrl, null);
+        }
+
+        /**
+         * A failed result carrying the given description and no URL.
+         */
+        public final BotWebhookResult failure(final String description) {
+            return new BotWebhookResult(false, null, description);
         }
     }
 
